The details for modifying a referral can name the party it goes to through a service supplier, a case role or a concern role, and each of those identifiers rests at 0L when unused. Nothing in the struct says which of them a caller has filled in, so every user must compare each one with 0L, and two filled at once pass unnoticed. Let the struct report the parties that have been supplied, with their identifiers, and whether there is more than one. It should only report, not reject or rank, and existing use must stay unaffected.

The struct carries three identifiers that can say whom a referral is directed at: serviceSupplierID, concernCaseRoleID and concernRoleID. Each is a public long that starts at 0L, and none of them knows about the others. That 0L means "not set" is a convention, and the struct offers nothing that applies it across the three. Reading them as alternatives is my inference from their names and domains, and it is probably right, because the facade that consumes the struct tests concernRoleID != 0L in an else-if branch.

That branch shows the cost of the present shape. A chain of comparisons stops at the first identifier it accepts, so a second one is probably dropped without a word. It also means that anything else wanting to know which party was supplied has to repeat the comparisons and remember all three fields. The struct owns the fields and their defaults, so it is the natural home for that question.

I want the answer to contain both the kind of party and its identifier, because a caller who learns only the kind must go back and pick the matching field. A map from a small enum to the identifier does this in one call. An EnumMap keeps a fixed iteration order, which makes the result predictable. I name the constants after the fields they stand for, so nobody has to guess which long lies behind which constant. A second method answers whether more than one party is present, built on the map so that the two cannot disagree.

The tempting alternative is a method that returns the one party the referral goes to. I decide against it because it needs a precedence, and the fields give no hint of one. The order used by the facade would have to be checked first, and copying it here would create a second place to keep in step. Throwing when two identifiers are set is also wrong for this class: a caller may do that today, and it would turn an accepted request into a failure. Reporting leaves that decision with the facade.

Take details where only comments is set, to "Needs meals daily", which is how an existing test begins to use the struct. Under the present lines the three identifiers read 0L, and a caller needs three comparisons to learn that no party was named. With the new method the map is empty and the check for several parties is false. Now take serviceSupplierID = 101L and concernRoleID = 205L. Today those are simply two longs with nothing to mark the overlap. The map then holds SERVICE_SUPPLIER with 101 and CONCERN_ROLE with 205, in that order, and the check is true.

There are a few edges to settle. I treat any value other than 0L as supplied, negative ones included, which matches the comparison the facade already makes. The fields are mutable, so the map is a snapshot: setting concernRoleID after the call does not alter a map already handed out, and the comment has to say so. When nothing is supplied I return an empty map and not null, in keeping with the header's remark that no field starts null.

Compatibility matters more than anything else in a struct that travels between layers. I add no instance field and leave the defaults, the domain annotations and serialVersionUID = 937817133L as they are, so the serialised fields do not change. I also avoid a get prefix on the new method, in case something treats getters as properties; that is only caution. The file needs the EnumMap and Map imports, and the header comment should mention the new ability, since it currently describes nothing but field values. Short comments on serviceSupplierID and concernCaseRoleID point readers to the report.

A test should pin down the empty case, each identifier alone with its own value, and all three together in the declared order. It should also cover the boundary for the second method, false with one party and true with two, and confirm that a map taken earlier stays unchanged when a field is set afterwards. Moving the facade over to the report is a separate step, because its branch order has to be checked first.

@@ -3,9 +3,13 @@
  * subclass, which passes itself as the type argument. Every field carries a
  * DomainDefinitionAnnotation naming a main and a base domain, and every one sets mandatory =
  * false. Identifiers start at 0L, dates at Date.kZeroDate, and codes and comments at "", so no
- * field starts null.
+ * field starts null. The struct can also report which of its three party identifiers a caller has
+ * supplied; what more than one of them means is left to the caller.
  */
 package norvora.core.facade.struct;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
@@ -20,6 +24,10 @@
   @DomainDefinitionAnnotation(main = "CASE_REFERRAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseReferralID = 0L;
 
+  /**
+   * One of the three party identifiers, with concernCaseRoleID and concernRoleID, that
+   * suppliedParties() reports on.
+   */
   @DomainDefinitionAnnotation(main = "SERVICE_SUPPLIER_ID", mandatory = false, base = "INTERNAL_ID")
   public long serviceSupplierID = 0L;
 
@@ -57,6 +65,7 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int versionNo = 0;
 
+  /** A party identifier, as serviceSupplierID is; see suppliedParties(). */
   @DomainDefinitionAnnotation(main = "CONCERN_CASE_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernCaseRoleID = 0L;
 
@@ -68,4 +77,38 @@
   public long concernRoleID = 0L;
 
   private static final long serialVersionUID = 937817133L;
+
+  /**
+   * The kinds of party a referral can name, each called after the field that identifies it. The
+   * order is that of the fields and is not a precedence.
+   */
+  public enum ReferralParty {
+    SERVICE_SUPPLIER, CONCERN_CASE_ROLE, CONCERN_ROLE
+  }
+
+  /**
+   * Reports the parties whose identifiers the caller has supplied, that is, set to anything but
+   * 0L. The map is a snapshot and does not follow later changes to the fields.
+   *
+   * @return the identifier of each supplied party, empty if there is none.
+   */
+  public Map<ReferralParty, Long> suppliedParties() {
+    final Map<ReferralParty, Long> parties =
+        new EnumMap<ReferralParty, Long>(ReferralParty.class);
+    if (serviceSupplierID != 0L) {
+      parties.put(ReferralParty.SERVICE_SUPPLIER, serviceSupplierID);
+    }
+    if (concernCaseRoleID != 0L) {
+      parties.put(ReferralParty.CONCERN_CASE_ROLE, concernCaseRoleID);
+    }
+    if (concernRoleID != 0L) {
+      parties.put(ReferralParty.CONCERN_ROLE, concernRoleID);
+    }
+    return parties;
+  }
+
+  /** Tells whether the caller has supplied more than one party identifier. */
+  public boolean hasSeveralParties() {
+    return suppliedParties().size() > 1;
+  }
 }
